The nomination settings screen writes the same logic out separately for each field. The start and end dates each have their own copy of the label formatting and of the whole date picker setup, and saving reads every value twice to decide whether it has changed. A tweak to the date format, the dialog style or the month conversion therefore has to be made twice, and a missed copy would make the two dates behave differently. Please state each of these rules once. The screen must look, behave and save exactly as it does today.

The screen handles a title, a description and two dates, and it treats the fields of each kind alike. The code does not express that likeness. The observers on startDate and endDate have the same body apart from the label id, the two click listeners build the same DatePickerDialog, and save() repeats one long "if different then value else null" expression for each of the four values. Nothing is wrong on screen today. The cost is that every shared rule lives in at least two places.

The date pickers matter most, because they contain a conversion that is easy to get wrong. Joda counts months from 1 and the picker counts them from 0, so each listener subtracts 1 when it opens the dialog and adds 1 in the callback. At present only the start listener has a comment explaining this, and the end listener repeats the arithmetic without a word. Someone who corrects or restyles one dialog has no signal that the other one needs the same treatment.

The two listeners really differ in three things: the date the dialog opens on, the earliest selectable time, and the property that receives the result. Those become the parameters of a private openDatePicker function, with the result delivered through an onPicked callback. Each listener then shrinks to its own rule about the minimum date plus one call, and that rule is the only part worth reading separately.

I keep the minimum time as a Long that the listener computes, and I do not let openDatePicker work it out. The start picker uses one second before now, while the end picker uses midnight of the chosen start day and falls back to one second before now when startDate is null. A flag saying which date is being picked would bring the difference back into the shared function as a branch, which is the shape I want to avoid.

As an example, take a startDate of 5 March 2024. Under the present lines the dialog opens with year 2024, month 2 and day 5, and confirming that day calls the listener with month 2, which produces LocalDate(2024, 3, 5). Under the new lines openDatePicker receives the same date, passes the same 2024, 2 and 5, and hands LocalDate(2024, 3, 5) to onPicked, which assigns startDate. The observer still fires on that assignment, because the assignment still goes through the delegated property.

There is one small shift in ordering. The listeners now compute the minimum time before the context check and before the dialog is constructed, whereas today both of those come first. Reading the clock or startDate has no side effect, so a missing context still ends with no dialog. The start limit is taken marginally earlier than before, which makes no practical difference to a limit that already sits a second in the past.

For the labels, each observer currently looks the view up once to test it and then again through view!! to set the text. I move that into renderDateLabel, which takes the label id and the date, returns when the label cannot be found, and sets the text only for a non-null date. With 5 March 2024 it prints "05 Mar 2024" in an English locale, as both observers do now. With null, or before the view exists, the label keeps its old text, so the comments above the two properties stay true.

I considered going further and writing a custom property delegate that takes a label id, so that the two declarations would become one-liners. It would save very little beyond what the function saves, and it would hide the familiar Delegates.observable behind something the reader has to look up. Keeping the observable declarations and sharing only their body is enough.

In save(), the title line reads the EditText once for the comparison and once more for the result, and the description line does the same. A small enteredText function now does the lookup, and takeIf keeps the value only when it differs from the config. The dates use takeIf directly on the property. If the stored title is "Awards" and the field still says "Awards", both forms give null. If the field says "Spring Awards", both give "Spring Awards". A null date gives null either way, since takeIf can only return the null it was called on or null.

One oddity deserves care. The expression ends in ?.text.toString(), so if the view were missing it would produce the string "null" and not a null reference. That is already the case today. save() is probably only reachable from the bar while the screen is showing, so I keep the expression exactly as it is inside enteredText. Changing what happens in that case would be a behavioural decision, and it does not belong in a cleanup.

The chain Config.standard.nominations is also spelled out again and again, so I read it into a local in onViewCreated, in save() and in the success branch. In the success branch I deliberately read it afresh and do not reuse the local captured before the request. The present code looks Config.standard up when the response arrives, and if that object can be replaced while the request is running, writing to the earlier one would lose the saved values. Whether it can be replaced is something I would have to check elsewhere, but reading it again costs nothing and keeps today's behaviour.

What goes to the server does not move. putNominations still receives the title, description, startDate, endDate and selectedImage in that order, with null for each unchanged text or date, and the saved dates are still stored as the start of the chosen day in UTC. If only the end date changes from 10 to 12 April 2024, the call carries null, null, null and 12 April, and afterwards only the end value is written back, as midnight UTC on the 12th.

Nothing outside the class should notice. MoreFragment creates the screen lazily through newInstance() with no arguments and holds on to that one instance, and a test looks up the displayed fragment by its type. The new functions are all private. Because the instance is held, its view can plausibly be created more than once over its lifetime, so renderDateLabel looks the label up on every call and stores no reference to it.

A test should pin down the points where the two dates could drift apart or become crossed. Picking a day in each dialog should change only its own label, and a date in January and one in December would guard the month conversion at both ends. The end dialog's minimum should equal midnight of the start day, so that the same day remains selectable. For saving, one case with nothing edited should send four nulls ahead of the image, and one case with a single edited field should send just that field and update just that field in Config.

@@ -55,10 +55,7 @@
      * or when the new value is null, so the label keeps its old text.
      */
     private var startDate: LocalDate? by Delegates.observable<LocalDate?>(null) { _, _, date ->
-        if (view?.findViewById<TextView>(R.id.textViewStartDate) != null && date != null) {
-            val fmt = DateTimeFormat.forPattern("dd MMM yyyy")
-            view!!.findViewById<TextView>(R.id.textViewStartDate).text = fmt.print(date)
-        }
+        renderDateLabel(R.id.textViewStartDate, date)
     }
 
     /**
@@ -66,10 +63,7 @@
      * value is null.
      */
     private var endDate: LocalDate? by Delegates.observable<LocalDate?>(null) { _, _, date ->
-        if (view?.findViewById<TextView>(R.id.textViewEndDate) != null && date != null) {
-            val fmt = DateTimeFormat.forPattern("dd MMM yyyy")
-            view!!.findViewById<TextView>(R.id.textViewEndDate).text = fmt.print(date)
-        }
+        renderDateLabel(R.id.textViewEndDate, date)
     }
 
     /**
@@ -89,8 +83,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<EditText>(R.id.editTextTitle).setText(Config.standard.nominations.awards.name)
-        view.findViewById<EditText>(R.id.editTextDescription).setText(Config.standard.nominations.awards.description)
+        val nominations = Config.standard.nominations
+
+        view.findViewById<EditText>(R.id.editTextTitle).setText(nominations.awards.name)
+        view.findViewById<EditText>(R.id.editTextDescription).setText(nominations.awards.description)
 
         view.findViewById<TextView>(R.id.textViewStartDate).setOnClickListener(startDateClickListener)
         view.findViewById<TextView>(R.id.textViewEndDate).setOnClickListener(endDateClickListener)
@@ -98,10 +94,10 @@
 
         // Assigned here, after the view exists, so the observers can fill the date labels; an
         // assignment made before the view existed would leave them blank.
-        startDate = Config.standard.nominations.date.start.toLocalDate()
-        endDate = Config.standard.nominations.date.end.toLocalDate()
-
-        val icon = Config.standard.nominations.awards.icon
+        startDate = nominations.date.start.toLocalDate()
+        endDate = nominations.date.end.toLocalDate()
+
+        val icon = nominations.awards.icon
         // An empty icon string skips loading, so the image view keeps whatever the layout gives
         // it.
         if (icon.isNotEmpty()) {
@@ -119,49 +115,55 @@
     }
 
     private val startDateClickListener = View.OnClickListener {
-        val context = this.context ?: return@OnClickListener
+        // Set to one second before now, so earlier days are blocked and today stays selectable.
+        val minTime = System.currentTimeMillis() - 1000
+
+        openDatePicker(startDate, minTime) { date -> startDate = date }
+    }
+
+    private val endDateClickListener = View.OnClickListener {
+        // The end date cannot be before the chosen start date. toDate() gives midnight of the
+        // start day, so the end can fall on the start day itself but not before it. With no start
+        // date set, the limit falls back to just before now.
+        val minTime = startDate?.toDate()?.time ?: System.currentTimeMillis() - 1000
+
+        openDatePicker(endDate, minTime) { date -> endDate = date }
+    }
+
+    /**
+     * Opens a date picker on the initial date, or on today when that is null, and blocks the days
+     * before minTime (in milliseconds). onPicked receives the day the user confirms.
+     */
+    private fun openDatePicker(initial: LocalDate?, minTime: Long, onPicked: (LocalDate) -> Unit) {
+        val context = this.context ?: return
 
         // DatePicker months are zero-based while Joda's monthOfYear is 1-based, hence the -1 for
         // the initial month and the +1 in the callback (March is 3 in Joda and 2 in the picker).
-        val date = startDate ?: LocalDate()
+        val date = initial ?: LocalDate()
         val picker = DatePickerDialog(
             context,
             R.style.AlertDialogTheme,
-            DatePickerDialog.OnDateSetListener { _, year, month, day -> startDate = LocalDate(year, month + 1, day) },
+            DatePickerDialog.OnDateSetListener { _, year, month, day -> onPicked(LocalDate(year, month + 1, day)) },
             date.year,
             date.monthOfYear - 1,
             date.dayOfMonth
         )
 
-        // Set to one second before now, so earlier days are blocked and today stays selectable.
-        val minTime = System.currentTimeMillis() - 1000
-
         picker.datePicker.minDate = minTime
 
         picker.show()
     }
 
-    private val endDateClickListener = View.OnClickListener {
-        val context = this.context ?: return@OnClickListener
-
-        val date = endDate ?: LocalDate()
-        val picker = DatePickerDialog(
-            context,
-            R.style.AlertDialogTheme,
-            DatePickerDialog.OnDateSetListener { _, year, month, day -> endDate = LocalDate(year, month + 1, day) },
-            date.year,
-            date.monthOfYear - 1,
-            date.dayOfMonth
-        )
-
-        // The end date cannot be before the chosen start date
-        val minTime = startDate?.toDate()?.time ?: System.currentTimeMillis() - 1000
-
-        // toDate() gives midnight of the start day, so the end can fall on the start day itself
-        // but not before it. With no start date set, the limit falls back to just before now.
-        picker.datePicker.minDate = minTime
-
-        picker.show()
+    /**
+     * Shows the date in the label with the given id. The label keeps its old text when the date is
+     * null, and nothing happens while the view does not exist.
+     */
+    private fun renderDateLabel(labelId: Int, date: LocalDate?) {
+        val label = view?.findViewById<TextView>(labelId) ?: return
+
+        if (date != null) {
+            label.text = DateTimeFormat.forPattern("dd MMM yyyy").print(date)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -199,17 +201,25 @@
         }
     }
 
+    /**
+     * Returns the current content of the text field with the given id.
+     */
+    private fun enteredText(fieldId: Int): String {
+        return view?.findViewById<EditText>(fieldId)?.text.toString()
+    }
+
     private fun save() {
         // Stays visible until the network callback hides it, whatever the outcome.
         view?.findViewById<MaterialProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
 
-        // Only values that differ from the current config are sent
-        val title = if (view?.findViewById<EditText>(R.id.editTextTitle)?.text.toString() != Config.standard.nominations.awards.name) view?.findViewById<EditText>(R.id.editTextTitle)?.text.toString() else null
-        val description = if (view?.findViewById<EditText>(R.id.editTextDescription)?.text.toString() != Config.standard.nominations.awards.description) view?.findViewById<EditText>(R.id.editTextDescription)?.text.toString() else null
-        // Unchanged values become null. For example, if only the title was edited, the description
-        // and both dates are sent as null.
-        val startDate = if (this.startDate != Config.standard.nominations.date.start.toLocalDate()) this.startDate else null
-        val endDate = if (this.endDate != Config.standard.nominations.date.end.toLocalDate()) this.endDate else null
+        // Only values that differ from the current config are sent; unchanged values become null.
+        // For example, if only the title was edited, the description and both dates are sent as
+        // null.
+        val current = Config.standard.nominations
+        val title = enteredText(R.id.editTextTitle).takeIf { it != current.awards.name }
+        val description = enteredText(R.id.editTextDescription).takeIf { it != current.awards.description }
+        val startDate = this.startDate.takeIf { it != current.date.start.toLocalDate() }
+        val endDate = this.endDate.takeIf { it != current.date.end.toLocalDate() }
 
         // success counts only when it is exactly true; null or false goes to the error branch.
         Network.config.putNominations(title, description, startDate, endDate, selectedImage) { result ->
@@ -217,11 +227,14 @@
             view?.findViewById<MaterialProgressBar>(R.id.progressBar)?.visibility = View.GONE
 
             if (success == true) {
-                title?.let { Config.standard.nominations.awards.name = it }
-                description?.let { Config.standard.nominations.awards.description = it }
+                // Read afresh, so the values go into whatever Config holds when the response
+                // arrives.
+                val nominations = Config.standard.nominations
+                title?.let { nominations.awards.name = it }
+                description?.let { nominations.awards.description = it }
                 // Saved dates are stored back into Config as midnight UTC of the chosen day.
-                startDate?.let { Config.standard.nominations.date.start = it.toDateTimeAtStartOfDay(DateTimeZone.UTC) }
-                endDate?.let { Config.standard.nominations.date.end = it.toDateTimeAtStartOfDay(DateTimeZone.UTC) }
+                startDate?.let { nominations.date.start = it.toDateTimeAtStartOfDay(DateTimeZone.UTC) }
+                endDate?.let { nominations.date.end = it.toDateTimeAtStartOfDay(DateTimeZone.UTC) }
 
                 // The screen is left only on success; on failure it stays open with its edits so
                 // the user can retry.
